The settings callbacks for the update check and for logout are hard to read. The actual work sits inside nested anonymous callbacks, and both dialogs repeat the same empty onOkClick override. Opening the privacy agreement also repeats the web page call that gotoWebpageActivity already makes. Please simplify this so that each public method reads as a short statement of which dialog event leads to which action, and nothing is written twice. Behaviour must stay exactly as it is: the same dialogs, the same triggering events, the same order of calls, and no change for code that uses this class.

Both dialog methods follow one pattern. They ask DialogManager to show a dialog and pass an anonymous OsDialogCallback that does its work in one event and overrides onOkClick with an empty body. checkAppUpdate works in onPermissionSuccess, and appLogout works in onNeverClick. The empty override is written out in both places, so a reader has to check each time that it really is empty.

The second problem is depth. In appLogout, the statistic call and the restart sit inside a LogoffCallback, which sits inside an OsDialogCallback, which sits inside the method. The comment above onNeverClick therefore has to explain two unrelated things at once: which button event starts the logout, and what happens when ARouter returns no UserService. In checkAppUpdate, the dialog block is also indented by 11 spaces where the rest of the class uses multiples of four.

The third repetition is small. gotoPrivacyAgreementActivity calls NavigationUtil.openWebPage with AppConstants.PRIVACY_AGREEMENT_URL, while gotoWebpageActivity makes the same call with whatever url it receives. The privacy page is simply one particular url, so the first method can call the second. The class is not open, so no subclass can override gotoWebpageActivity and alter that path.

For the empty onOkClick, I add a private abstract class, IgnoreOkCallback, that implements OsDialogCallback and supplies only that empty body. Each dialog then overrides just the event it cares about. The existing anonymous objects compile although one omits onNeverClick and the other omits onPermissionSuccess, so the interface must already have default bodies for both. The abstract class inherits those defaults and does not have to mention them.

An alternative is one helper that takes a lambda and builds the callback. It does not fit well, because the two dialogs react to different events: the helper would need either two lambdas or a flag that says which event counts. Keeping the overrides named onPermissionSuccess and onNeverClick leaves the trigger visible in the public method. That matters for logout, because starting it from a method called onNeverClick is surprising and should stay easy to spot.

I move the work itself into two private functions. startUpgradeCheck binds the activity to UpgradeManager and then calls checkUpgrade on FxWeatherUpgradeImp with the same arguments: activity, true and null. The order of those two calls is the part worth protecting, so its comment moves along with them. registerLogoffRestart looks up UserService through ARouter and registers the LogoffCallback. The comment about the safe call moves there too, next to the call it describes, and the comment in appLogout keeps only the remark about onNeverClick.

Take an update check where the network is available and the user grants the permission. Today onPermissionSuccess runs bindActivity(activity) and then checkUpgrade(activity, true, null). With the new code, onPermissionSuccess calls startUpgradeCheck(activity), which makes the same two calls in the same order. If the dialog reports only onOkClick, nothing happens in either version, because the inherited body is as empty as the one it replaces. The early return before the dialog is not touched.

Now take a logout where the service later calls onLogoff(false). Today signOutSuccess runs and then restartApp runs with the package name of FxMainApp.sApplication, because the logoff argument is never read. The new code keeps that body as it is, so onLogoff(false) and onLogoff(true) still both restart the app. Ignoring the argument may look odd, but changing it would change results, which is not part of this work. When navigation returns null, the safe call still skips registration and nothing else happens.

One side effect deserves a thought. The dialog callbacks now call private members of the class, so they hold a reference to the enclosing FxSettingTabCallBackImpl instance, which they do not need today. The class has no state in the lines I touch, and ARouter probably keeps a provider instance alive anyway, so I see no harm in that. The LogoffCallback still uses nothing from the enclosing object. IgnoreOkCallback is a nested class and not an inner one, so it adds no reference of its own.

Callers should notice nothing. Every public override keeps its name, parameters and effect, and everything new is private. No import changes are needed, because View, OsDialogCallback, LogoffCallback and the others are all still used. The description at the top of the file gains one sentence about the shared base callback, so that a maintainer who adds a third dialog knows about it. PRIVACY_AGREEMENT_URL now passes through a String parameter, which is fine for what is probably a plain string constant.

A test should capture the callback handed to showUpgradePermissionDialog, call onOkClick and check that no upgrade call follows, then call onPermissionSuccess and check that bindActivity comes before checkUpgrade. For logout, it should check that onOkClick registers nothing, that onNeverClick registers one listener, that a missing UserService causes no exception, and that onLogoff records the statistic before restarting for both true and false. A last check is that the privacy method opens PRIVACY_AGREEMENT_URL with the context it was given. These checks should hold equally before and after the refactoring.

@@ -4,6 +4,7 @@
  * The update check first needs network and then permission granted through a dialog. Logout goes
  * through a confirm dialog and then a UserService callback that restarts the app. The other
  * callbacks forward to a message bus, web page navigation or push tag sync.
+ * Both dialogs share one base callback that ignores the OK click.
  */
 package com.torledex.main.service
 
@@ -42,35 +43,19 @@
             TsToastUtils.setToastStrShortCenter(activity.getString(R.string.xt_toast_string_tips_no_net))
             return
         }
-           // The upgrade check runs only from onPermissionSuccess; onOkClick does nothing.
-           DialogManager.getInstance().showUpgradePermissionDialog(activity,object : OsDialogCallback{
-               override fun onOkClick(viewsrc: View?) {
-               }
-               override fun onPermissionSuccess() {
-                   // The activity is bound to UpgradeManager before checkUpgrade is called with
-                   // it.
-                   UpgradeManager.getInstance().bindActivity(activity)
-                   FxWeatherUpgradeImp.instance.checkUpgrade(activity,true,null)
-               }
-           })
-
+        // The upgrade check runs only from onPermissionSuccess.
+        DialogManager.getInstance().showUpgradePermissionDialog(activity,object : IgnoreOkCallback(){
+            override fun onPermissionSuccess() {
+                startUpgradeCheck(activity)
+            }
+        })
     }
 
     override fun appLogout(activity: FragmentActivity) {
-        DialogManager.getInstance().showLogoutDialog(activity,object : OsDialogCallback{
-            override fun onOkClick(viewsrc: View?) {
-            }
-            // Logout starts from onNeverClick, not onOkClick; if ARouter returns no UserService,
-            // the safe call skips registering the callback.
+        DialogManager.getInstance().showLogoutDialog(activity,object : IgnoreOkCallback(){
+            // Logout starts from onNeverClick, not onOkClick.
             override fun onNeverClick(viewsrc: View?) {
-                ARouter.getInstance().navigation(UserService::class.java)?.registerPayListener(object : LogoffCallback{
-                    // The statistic and the restart by package name run whatever value logoff has.
-                    override fun onLogoff(logoff: Boolean) {
-                        FxStatisticHelper.signOutSuccess()
-                        AppRestartUtil.restartApp(FxMainApp.sApplication.packageName)
-                    }
-                })
-
+                registerLogoffRestart()
             }
         })
     }
@@ -80,7 +65,7 @@
         TsMsgMgr.getInstance().sendMsg("msg_update_notification", null)
     }
     override fun gotoPrivacyAgreementActivity(context: Context) {
-        NavigationUtil.openWebPage(context,AppConstants.PRIVACY_AGREEMENT_URL)
+        gotoWebpageActivity(context, AppConstants.PRIVACY_AGREEMENT_URL)
     }
 
     override fun gotoWebpageActivity(context: Context, url: String) {
@@ -95,5 +80,27 @@
         PushUtils.syncTags()
     }
 
+    // The activity is bound to UpgradeManager before checkUpgrade is called with it.
+    private fun startUpgradeCheck(activity: FragmentActivity) {
+        UpgradeManager.getInstance().bindActivity(activity)
+        FxWeatherUpgradeImp.instance.checkUpgrade(activity,true,null)
+    }
 
+    // If ARouter returns no UserService, the safe call skips registering the callback.
+    private fun registerLogoffRestart() {
+        ARouter.getInstance().navigation(UserService::class.java)?.registerPayListener(object : LogoffCallback{
+            // The statistic and the restart by package name run whatever value logoff has.
+            override fun onLogoff(logoff: Boolean) {
+                FxStatisticHelper.signOutSuccess()
+                AppRestartUtil.restartApp(FxMainApp.sApplication.packageName)
+            }
+        })
+    }
+
+    // Base for the dialog callbacks: onOkClick does nothing, and each dialog overrides only the
+    // event it acts on.
+    private abstract class IgnoreOkCallback : OsDialogCallback {
+        override fun onOkClick(viewsrc: View?) {
+        }
+    }
 }
